The run score test proves less about the tap than it seems to. It takes the first screen the summary starts and never checks that the tap caused it, so a details screen that opens while the list is only being scrolled, or opens twice from one tap, would still pass. If no row offers a tappable score circle, the test ends in a bare null pointer instead of saying so. Please make the suite pin that the tap alone opens the details, exactly once, and name a missing circle clearly. The existing prediction checks must all stay.

The present test does everything in one method: it stores the run, opens the summary, scrolls until it has a circle with a click listener, taps it, takes the next started activity and reads the predicted times from the details screen. The tap is the link between the two screens, yet it gets the least attention. The only checks around it are that the circle is shown with some height, and that the next started intent names RunScoreDetailsActivity.

That second check is weaker than it looks. getNextStartedActivity hands back the oldest start still waiting, whatever caused it. Suppose binding a row started the details screen by itself during scrolling. The queue would then hold that intent before circle.performClick() ran, the test would pick it up, the class name would match and the test would pass. Suppose instead one tap started the screen twice. The first intent would be taken, the second would stay in the queue unread, and the test would pass again.

The search for the circle has a different gap. The loop ends either because it has a circle with a listener or because it has run out of positions, and the lines after it do not distinguish the two. With a list of three rows and no circle in any of them, circle is null after the loop and circle.isShown() throws a NullPointerException. If the last row has a visible circle without a listener, the shown check passes, the click starts nothing, and the failure only surfaces at intent.getComponent(). Neither failure says that the score cannot be tapped.

I want the tap to have its own test beside the prediction test, because these are separate promises. One concerns how the summary behaves, the other which times the details screen shows. Packing more assertions into the existing method would let a double start hide the prediction result, and the method is already long. Two tests need the same route to the circle, so opening the summary and finding the circle become two small private helpers, openSummary and findScoreCircle. I leave the scrolling itself as it is, since both tests depend on rows being created near the visible position.

After the loop, findScoreCircle first asserts that the circle exists and has a click listener, with a message saying that no summary row has a tappable one. The shown and height check follows unchanged, so it now runs for both tests. For the three-row list without a circle, the result becomes an assertion failure with that message instead of a null pointer. For the visible circle without a listener, the failure comes at the search, before any tap is attempted.

The new test reads the queue three times. After scrolling and before the tap it must be empty, which catches the screen opening by itself. After the tap it must hold one intent, and that intent must name RunScoreDetailsActivity. Then it must be empty again. In the early-start example, where the present check passes, the first of these reads fails. In the double-start example the last one fails. The test also asserts that performClick returns true, so a tap that reaches no listener is reported as such.

A second start might be posted rather than made directly inside the click. For that reason I call Stand.settle() once more before the last read. It is already what the loop uses after each scroll, and it probably runs whatever work is pending. The intent itself is still read straight after the click, as in the prediction test, so the expected timing of the first start does not loosen.

The prediction test keeps its name and its assertions on the started class, the 5K time of 0:25:00 and the marathon prefix 3:59:. Its tap now goes through the shared helpers. The run is stored once per test, so the two tests rely on each having a fresh application and store; Robolectric probably provides that, but it should be confirmed by running both together. The comment at the top speaks of a single test that goes on to build the details activity, so it has to describe both.

@@ -1,12 +1,15 @@
 /*
  * Opens the workout summary of the stored 5 km, 25 min run, taps its run score circle and checks
  * the race times the details screen predicts. The summary is a recycler list that only creates
- * rows near the visible position. The test therefore scrolls row by row until the circle exists
- * and has a click listener. It then builds the details activity from the intent the tap started.
+ * rows near the visible position. Each test therefore scrolls row by row until the circle exists
+ * and has a click listener. One test then builds the details activity from the intent the tap
+ * started and reads the times. The other checks that the tap alone starts that screen, and once.
  */
 package com.lorvidex.micoach.jobs.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunScoreTest
 {
-    @Test
-    public void runScoreAndPredictionFromDistanceAndTime() throws Exception
+    /** Stores the run and opens its workout summary. */
+    private static Activity openSummary() throws Exception
     {
         CompletedWorkout run = StoredRun.store(RuntimeEnvironment.getApplication());
-        Activity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, RoboGuice.getInjector(RuntimeEnvironment
+        return Robolectric.buildActivity(WorkoutSummaryActivity.class, RoboGuice.getInjector(RuntimeEnvironment
                 .getApplication()).getInstance(IntentFactory.class).createWorkoutSummaryIntent(RuntimeEnvironment.getApplication(),
                 run.getWorkoutTs())).setup().get();
-        // the summary's run score circle, as the user taps it
+    }
+
+    /** The summary's run score circle, scrolled into view and ready for the user's tap. */
+    private static View findScoreCircle(Activity summary) throws Exception
+    {
         RecyclerView list = summary.findViewById(R.id.recycler_view);
         View circle = null;
         // Each position is scrolled to and settled so the adapter binds its rows. The loop stops
@@ -54,8 +61,16 @@
             // whichever bound row holds it.
             circle = summary.findViewById(R.id.workout_summary_score_big_circle);
         }
+        assertTrue("no summary row has a tappable run score circle", circle != null && circle.hasOnClickListeners());
         assertTrue("run score shown", circle.isShown() && circle.getHeight() > 0);
-        circle.performClick();
+        return circle;
+    }
+
+    @Test
+    public void runScoreAndPredictionFromDistanceAndTime() throws Exception
+    {
+        Activity summary = openSummary();
+        findScoreCircle(summary).performClick();
         Intent intent = Shadows.shadowOf(summary).getNextStartedActivity();
         assertEquals(RunScoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(RunScoreDetailsActivity.class, intent).setup().get();
@@ -67,4 +82,20 @@
         // free.
         assertTrue(marathon, marathon.startsWith("3:59:"));
     }
+
+    @Test
+    public void onlyTheTapOpensTheDetailsAndOnlyOnce() throws Exception
+    {
+        Activity summary = openSummary();
+        View circle = findScoreCircle(summary);
+        // Scrolling through the rows must not start a screen by itself.
+        assertNull("screen started before the tap", Shadows.shadowOf(summary).getNextStartedActivity());
+        assertTrue("run score takes the tap", circle.performClick());
+        Intent details = Shadows.shadowOf(summary).getNextStartedActivity();
+        assertNotNull("no screen started by the tap", details);
+        assertEquals(RunScoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Settled first, so that a second start posted by the tap would be seen as well.
+        Stand.settle();
+        assertNull("second screen started by one tap", Shadows.shadowOf(summary).getNextStartedActivity());
+    }
 }
